Building a related two-by-three asset from a video-on-demand asset fails with an IllegalArgumentException when the asset is typed as neither entitled nor unentitled, and the same happens to related assets with no entitlement type. Yet such assets have everything an ordinary tile needs, including a genre and duration to show as the time. Please make these assets buildable, related or not, showing genre and duration as the time, with no price, expiration date or progress bar. Assets that are not video on demand must still be rejected, and entitled and unentitled assets must look as they do now.

The build method picks a wrapper from the runtime type of the asset. Once an asset has proved to be a VodAsset, everything depends on whether it also carries an entitled or an unentitled type. If it carries neither, and is not related, the method ends by throwing an IllegalArgumentException whose text is "VodAsset: " followed by the asset. A related asset with neither kind of entitlement meets the same fate one level down, with the text "VodAssetRelated: ".

Those two throws treat a missing entitlement type as an invalid asset, and I don't think it is one. Entitlement decides which extra facts the tile can show: a price for something still to be bought, or an expiration date and progress for something already owned. It does not decide whether there is anything to show at all. A plain VodAsset still offers a genre and a duration, which is exactly what the time in VodAssetWrapper is made from.

The code already half expects this. VodAssetWrapper has a getTime that passes genre and duration to the branding, and the comment on it admits that no concrete wrapper returned by build ever reaches it, since every concrete subclass replaces it. So the sensible default for an asset of unknown entitlement is written down and simply has no way of being used. The missing piece is a concrete class at the end of each branch.

Take a VodAsset that prints as vod-1, with genre Drama and some duration, and with no entitlement type. Today build throws with "VodAsset: vod-1". With the new behaviour it returns an UnknownEntitlementVodAssetWrapper, and getTime on it gives whatever genreAndDurationToTime produces for Drama and that duration. The progress bar is null, because nothing on that path supplies one.

Take next a related asset that prints as rel-7 and is neither an EntitledVodAssetRelated nor an UnEntitledVodAssetRelated. Today the message is "VodAssetRelated: rel-7". Afterwards it gets an UnknownEntitlementVodAssetRelatedWrapper and the same kind of time. An EntitledVodEpisodeAsset, by contrast, still takes the first branch and gets an EntitledVodEpisodeAssetWrapper, because the fallbacks sit only where the throws sit now, after the entitlement tests have had their turn.

One shortcut is to reuse the unentitled wrapper for these assets. I reject it because that wrapper's time includes a price, and an asset that doesn't declare itself unentitled has no price I can rely on. It would also state something untrue: unknown is not the same as unentitled. Reusing the entitled wrapper is worse still, since it needs an expiration date and a progress value.

Another shortcut is to drop the abstract keyword from VodAssetWrapper and VodAssetRelatedWrapper and instantiate those directly. It would work and be shorter. I prefer two small named leaf classes, because the bases then stay what they are, shared ground for subclasses, and the returned type says plainly why an asset shows no price or expiration. A later refinement for this case also gets a home that doesn't leak into the entitled and unentitled wrappers.

The related and non-related cases could share one class, as both end up with the same getters. I keep them apart because the hierarchy already groups related wrappers under VodAssetRelatedWrapper. Anything added to that base for all related assets should reach this one too, and a shared class would quietly miss it. The cost is one extra constructor.

Neither new class overrides anything. Channel, logo and time come from VodAssetWrapper, and the remaining getters come from further up the hierarchy. I considered restating getTime in each leaf for clarity, but that would repeat the genre-and-duration call in two more places and leave the inherited one as unreachable as it is today. Inheriting it is the whole point.

There is a real trade-off in giving up the throws. If someone later introduces a new entitlement type and forgets to add a branch, build will no longer complain; the asset will appear as a plain tile with genre and duration. I accept that. A tile with less detail is a milder failure than no tile, and the class name makes the situation easy to recognise in a debugger.

A caller that relies on the exception to filter out such assets would now receive a wrapper for them. That is the requested difference, but it still deserves a check of the code that builds these tiles in case something catches IllegalArgumentException for that purpose. The two earlier guards keep their role: a null asset still fails with "Asset: null", and an asset that is extended but not video on demand is still refused.

Episodes need a word. A related episode with no entitlement type gets its plain title rather than one combined with season and episode, since the fallback only knows it holds a VodAssetRelated, and that type probably doesn't expose those two values. Guessing at them would mean inspecting types that build has no branch for, so I leave the title alone.

Several comments have to move with the behaviour. The remark that the genre-and-duration time is never reached becomes false and must say who uses it. The build description should explain that missing entitlement is not a reason for rejection, and which getters are poorer for it. The overview at the top of the file and the note on the null default for getTime should mention the new case, so that a reader doesn't conclude every tile shows either a price or an expiration date.

Tests should pin down both fallbacks with stub assets that implement only VodAsset and only VodAssetRelated. Each should check the wrapper class, that the time equals what the branding returns for that genre and duration, that the price and expiration conversions are never asked for, and that the progress bar is null. Alongside those, one entitled and one unentitled asset of each kind should still get their present wrappers, and a non-video asset and a null should still throw with their present messages.

@@ -5,8 +5,10 @@
  * nested hierarchy overrides only the getters its asset type can supply, and any getter left alone
  * falls back to the null default in the outer class. ExtendedAssetWrapper supplies thumbnails,
  * line and title, VodAssetWrapper adds channel, logo and time, and the entitled, unentitled,
- * related and episode subclasses refine time, progress and title. Every wrapper reads through the
- * branding and element fields it inherits from AbstractWrapper.
+ * related and episode subclasses refine time, progress and title. Assets whose type says nothing
+ * about entitlement, related or not, get one of the UnknownEntitlement wrappers, which keep the
+ * genre-and-duration time of VodAssetWrapper and have no progress bar. Every wrapper reads through
+ * the branding and element fields it inherits from AbstractWrapper.
  */
 package com.cisco.sfp.actionmenu.kv2.wrapper;
 
@@ -73,7 +75,9 @@
 
     /**
      * Null default; VodAssetWrapper uses genre and duration, the unentitled wrappers add price,
-     * and the entitled wrappers switch to the expiration date.
+     * and the entitled wrappers switch to the expiration date. The wrappers for assets of unknown
+     * entitlement keep genre and duration, as they have neither a price nor an expiration date
+     * to show.
      */
     @Override
     public String[][] getTime() {
@@ -109,6 +113,13 @@
      * last type the asset matched. For example, an EntitledVodEpisodeAsset passes both guards,
      * takes the first branch and gets an EntitledVodEpisodeAssetWrapper, while a null asset fails
      * the first instanceof and throws with "Asset: null".
+     * <p>
+     *     Only assets that are not video on demand are rejected. A VodAsset that is neither
+     *     entitled nor unentitled is still displayable, so it gets an
+     *     UnknownEntitlementVodAssetWrapper, or an UnknownEntitlementVodAssetRelatedWrapper if it
+     *     is a VodAssetRelated. Both show genre and duration as the time, without a price or an
+     *     expiration date, and return null for the progress bar.
+     * </p>
      */
     public static Kv2RelatedTwoByThreeAsset build(Kv2RelatedTwoByThreeAssetBranding branding,
                                                   Asset asset) {
@@ -162,12 +173,14 @@
                         new UnEntitledVodAssetRelatedWrapper(branding, (UnEntitledVodAssetRelated) asset));
             }
 
-            // Reached by a related asset that is neither entitled nor unentitled.
-            throw new IllegalArgumentException("VodAssetRelated: " + asset);
-        }
-
-        // Reached by a VodAsset that matches none of the entitled, unentitled or related types.
-        throw new IllegalArgumentException("VodAsset: " + asset);
+            // Reached by a related asset that is neither entitled nor unentitled. It can still be
+            // shown, only without the details that depend on entitlement.
+            return new UnknownEntitlementVodAssetRelatedWrapper(branding, (VodAssetRelated) asset);
+        }
+
+        // Reached by a VodAsset that matches none of the entitled, unentitled or related types. The
+        // guard above has already established that it is a VodAsset, so the cast is safe.
+        return new UnknownEntitlementVodAssetWrapper(branding, (VodAsset) asset);
     }
 
     /**
@@ -179,6 +192,26 @@
 
         public VodAssetRelatedWrapper(Kv2RelatedTwoByThreeAssetBranding branding,
                                       T related) {
+            super(branding, related);
+        }
+
+    }
+
+    /**
+     * Used for related assets that are neither entitled nor unentitled. It adds no overrides: the
+     * time stays the genre-and-duration time inherited through VodAssetRelatedWrapper, and the
+     * progress bar stays null, because price, expiration date and progress are only available
+     * once the entitlement is known.
+     * <p>
+     *     The title is the plain title even if the asset happens to be an episode, since
+     *     VodAssetRelated is all that is known about it here.
+     * </p>
+     */
+    public static class UnknownEntitlementVodAssetRelatedWrapper
+            extends Kv2RelatedTwoByThreeAssetWrapper.VodAssetRelatedWrapper<VodAssetRelated> {
+
+        public UnknownEntitlementVodAssetRelatedWrapper(Kv2RelatedTwoByThreeAssetBranding branding,
+                                                        VodAssetRelated related) {
             super(branding, related);
         }
 
@@ -291,10 +324,29 @@
 
         @Override
         public String[][] getTime() {
-            // Not reached by any concrete wrapper that build returns, because every concrete
-            // subclass overrides getTime.
+            // Among the wrappers that build returns, only the two for assets of unknown entitlement
+            // use this time; the entitled and unentitled ones override getTime.
             return (branding.genreAndDurationToTime(element.getGenre(), element.getDuration()));
         }
+    }
+
+    /**
+     * Used for non-related assets that are neither entitled nor unentitled. It adds no overrides:
+     * channel, logo and the genre-and-duration time all come from VodAssetWrapper, and the
+     * progress bar stays null.
+     * <p>
+     *     It is kept apart from UnEntitledVodAssetWrapper on purpose, because an asset that does
+     *     not declare itself unentitled has no price to put into the time.
+     * </p>
+     */
+    public static class UnknownEntitlementVodAssetWrapper
+            extends Kv2RelatedTwoByThreeAssetWrapper.VodAssetWrapper<VodAsset> {
+
+        public UnknownEntitlementVodAssetWrapper(Kv2RelatedTwoByThreeAssetBranding branding,
+                                                 VodAsset asset) {
+            super(branding, asset);
+        }
+
     }
 
     /**
